When the answer grid accepts only a MARU answer, every other complete answer plays the batsu sound and empties all the slots. A player who does not know the answer gets no help from this, however often they try, and has to start from nothing each time.

Let a screen ask for hints after a chosen number of rejected answers to the same question. From then on, each rejection should leave one more correct leading input in place, but never the entire answer. The count starts again with each question. Screens that do not ask for hints must behave as they do today.

The need comes from the rejection branch of `checkAnswer`. When `answerToMaru` is true and `correctAnswer` is anything but `AnswerKind.MARU`, the code posts a block that runs after 300 ms, plays the batsu sound and calls `clearButtons()`. Nothing is submitted and nothing records that the attempt took place. The tenth wrong answer is therefore treated exactly like the first, and a stuck player can only keep guessing.

This matters only for views that insist on MARU. `ShurikenButtonUserIOView` calls `setAnswerToMaru(true)`, while `QuestionButtonFlexibleUserIOView` calls `setAnswerToMaru(false)`. With false, the condition `!answerToMaru` always takes the reporting branch, so that view never rejects an answer and never needs a hint. The rejection branch is thus the natural place for the feature, and no separate mode check is required.

I make it an option in the same style as `answerToMaru`: a private field, `hintAfterRejections`, with a plain setter function, `setHintAfterRejections`. Its default is 0, which means off. A screen that never calls the setter still gets the sound and the cleared slots after 300 ms. Negative values also count as off, because the test is `hintAfterRejections <= 0`.

The second piece of state is `rejectionCount`. I increase it when the answer is judged, not inside the delayed block. If a new question arrives during those 300 ms, `setQuestionWithChallenge` has already set the counter to 0 by the time the old block runs. The old block then finds the counter below any positive threshold and places no hint in the new question. Counting inside the block would charge the old mistake to the new question.

The number of inputs to place is `rejectionCount - hintAfterRejections + 1`, capped at one less than the number of inputs in the answer. Take a threshold of 2, the answer "abcd" and one button for each of the letters a, b, c, d and x. Today the wrong answer "abdc" leaves four empty slots every time. With the option on, the first rejection still leaves them empty, the second leaves "a", the third leaves "a" and "b", and the fourth leaves "a", "b" and "c". A fifth rejection also stops at three inputs, because the cap is 4 - 1.

The cap is there because the player should always make the final tap. It also means that placing hints does not have to go through `attachInputToOutput`, which would call `checkAnswer` after each input. A hint is only a correct beginning, so there is nothing to judge yet and no sound or submission should follow from it. If the answer consists of a single input, the cap is 0 and no hint appears, since any hint would give the whole answer away.

Choosing the inputs is less simple than it first looks. A button title is a string, not necessarily one character, so taking the first title that matches the start of the answer can go wrong. With the answer "abc" and the titles "a", "ab" and "c", in that order, a greedy choice shows "a", and from there no combination of the remaining titles finishes the answer. The hint would lead the player into a dead end, which is worse than giving no hint.

I therefore search for a full set of inputs first and show only its beginning. `findAnswerInputs` joins the picked titles through `question.buildAnswer`, the same call that `checkAnswer` uses, and compares the result with `normalizedAnswer`. If the built text is not a prefix of the answer, that path is dropped. In the example, "a" followed by "ab" gives "aab" and "a" followed by "c" gives "ac", so both fail. The search then returns to "ab" and finds "ab" plus "c". The player sees "ab" in the first slot.

The search must also respect `correctCandidateStringsCount`. When that value is positive, a fixed number of filled slots completes the answer, so a solution with a different number of inputs would mislead the player. For a count of 2 and the answer "abc", the titles "a", "b" and "c" spell the text but use three inputs, so the search rejects that set and goes on to "a" and "bc" if both titles exist. When the count is 0 or less, any number of inputs is accepted.

Cost deserves a thought, because backtracking over many buttons can grow quickly. At each step I skip empty titles and try each distinct title only once, since two buttons with the same title lead to the same text. The prefix check cuts off nearly everything else. The search runs only when a hint is due, so an ordinary tap does not pay for it. When no combination spells the answer, the function returns null and the slots simply stay empty, as they do today.

Placing an input uses the same assignment as a tap does, `inputButton.outputButton = outputButton`, on the first slot for which `isWaitingInput()` is true. `attachInputToOutput` currently contains that search as a loop. I move it into `getWaitingOutputButton` so that taps and hints agree on which slot comes next. For a tap nothing changes: the first waiting slot gets the input and `checkAnswer()` follows, and when no slot is waiting neither happens.

I considered keeping whatever correct beginning the player had already typed. That gives nothing to someone who gets the first input wrong each time, and that player needs help most. Clearing first and then placing a known number of inputs gives a predictable result, and `clearButtons()` is still called on every rejection in case a subclass extends it. The search also goes through `inputButtons` in a fixed order, so while the titles stay the same, a later hint extends the earlier one instead of replacing it.

Two assumptions still have to be checked against `Question`. `buildAnswer` probably returns text in the same normalized form as `normalizedAnswer`, and a partial list probably yields a beginning of the full text. If either is false for some kind of question, the search finds nothing and that question gets no hint. One more limit is that if slots are still waiting after a complete answer, a further tap within the 300 ms can be judged and counted as another rejection. I accept that, because the present code already treats such a tap as another wrong answer, with its own sound.

Tests should pin down the default first: after several wrong answers with the option unset, every slot is empty. With a threshold of 2 and the answer "abcd", they should check zero, one, two, three and again three placed inputs after five rejections in a row. Further cases are the titles "a", "ab" and "c", the count of 2 with "a" and "bc", a single-input answer, and a question change while a rejection is pending. None of the hints should lead to a submitted choice on its own.

@@ -4,8 +4,10 @@
  * then fills their titles and enables as many slots as the answer has characters, so it must come
  * after. Each attach fills the first waiting slot and calls checkAnswer. checkAnswer joins the
  * attached titles through the question. Once the answer is complete, it either reports a
- * UserChoice to the owner's activity or plays a sound and clears the slots. All delayed work goes
- * through mHandler, so attach and detach can cancel a pending highlight refresh.
+ * UserChoice to the owner's activity or plays a sound and clears the slots. When hints are turned
+ * on, repeated rejections of one question put a growing correct beginning of the answer back into
+ * the cleared slots. All delayed work goes through mHandler, so attach and detach can cancel a
+ * pending highlight refresh.
  */
 package jp.co.renmeto.quiz_kit.challenge.button
 
@@ -73,9 +75,21 @@
 
     /**
      * When true, only a MARU answer is reported; any other complete answer is rejected with a
-     * sound and the slots are cleared.
+     * sound and the slots are cleared, apart from the hints that hintAfterRejections asks for.
      */
     private var answerToMaru = true
+
+    /**
+     * Number of rejected answers to one question after which hints start; 0 or less means that no
+     * hints are given.
+     */
+    private var hintAfterRejections = 0
+
+    /**
+     * Rejected answers to the current question, set back to 0 by setQuestionWithChallenge.
+     */
+    private var rejectionCount = 0
+
     /**
      * Set by updateOutputHighlight, which then does nothing until stopResultEffect resets the
      * output buttons and clears the flag.
@@ -114,6 +128,15 @@
 
     fun setAnswerToMaru(answerToMaru: Boolean) {
         this.answerToMaru = answerToMaru
+    }
+
+    /**
+     * With 2, the second rejected answer to a question leaves its first correct input in place, the
+     * third leaves the first two, and so on; the last input is always left to the user. It has no
+     * effect while answerToMaru is false, because no answer is rejected then.
+     */
+    fun setHintAfterRejections(hintAfterRejections: Int) {
+        this.hintAfterRejections = hintAfterRejections
     }
 
     fun setInputResultButtonEffect(inputResultButtonEffect: Boolean) {
@@ -200,10 +223,7 @@
             if (!answerToMaru || correctAnswer == AnswerKind.MARU) {
                 mHandler.postDelayed({ reportUserChoice(UserChoice(question, correctAnswer, "")) }, 200)
             } else {
-                mHandler.postDelayed({
-                    GR.instance().oggSoundPlayer.play(R.raw.qk_challenge_user_io_button_input_result_batsu)
-                    clearButtons()
-                }, 300)
+                rejectAnswer()
             }
         } else {
             // An incomplete answer schedules the highlight refresh only when the question's
@@ -212,6 +232,73 @@
                 mHandler.postDelayed(refreshTask, 2000)
             }
         }
+    }
+
+    /**
+     * The rejection is counted at once, not in the delayed block. If the question changes before
+     * the block runs, the count is 0 again and the new question gets no hint.
+     */
+    private fun rejectAnswer() {
+        rejectionCount++
+        mHandler.postDelayed({
+            GR.instance().oggSoundPlayer.play(R.raw.qk_challenge_user_io_button_input_result_batsu)
+            clearButtons()
+            placeHintInputs()
+        }, 300)
+    }
+
+    /**
+     * Fills the leading slots with correct inputs once enough answers were rejected. The answer is
+     * never completed here, so checkAnswer does not have to run afterwards.
+     */
+    private fun placeHintInputs() {
+        if (hintAfterRejections <= 0 || rejectionCount < hintAfterRejections) {
+            return
+        }
+
+        val question = question ?: return
+        val answerInputs = findAnswerInputs(question, emptyList()) ?: return
+
+        // With hintAfterRejections 2 and four answer inputs, rejections 2, 3 and 4 place one, two
+        // and three inputs; later rejections stay at three.
+        val hintCount = min(rejectionCount - hintAfterRejections + 1, answerInputs.size - 1)
+        for (iHint in 0..<hintCount) {
+            val outputButton = getWaitingOutputButton() ?: return
+            answerInputs[iHint].outputButton = outputButton
+        }
+    }
+
+    /**
+     * Extends picked to a list of inputs whose titles build the whole answer, or returns null when
+     * that is impossible. Titles can be longer than one character, so a matching title can still
+     * lead nowhere: for answer "abc" and titles "a", "ab", "c", the search has to give up "a" and
+     * go on with "ab".
+     */
+    private fun findAnswerInputs(question: Question, picked: List<InputButton>): List<InputButton>? {
+        val normalizedAnswer = question.normalizedAnswer ?: return null
+        val titles = picked.mapTo(ArrayList<CharSequence>()) { it.buttonTitle }
+        val builtAnswer = question.buildAnswer(titles) ?: ""
+
+        if (builtAnswer == normalizedAnswer) {
+            // A fixed slot count completes the answer, so only a list of that size is usable.
+            val fitsCount = correctCandidateStringsCount <= 0 || picked.size == correctCandidateStringsCount
+            return if (fitsCount) picked else null
+        }
+        if (!normalizedAnswer.startsWith(builtAnswer)) {
+            return null
+        }
+
+        // Inputs with equal titles build the same text, so one of them is enough at each step.
+        val nextInputs = inputButtons
+            .filter { it !in picked && it.buttonTitle.isNotEmpty() }
+            .distinctBy { it.buttonTitle.toString() }
+        for (nextInput in nextInputs) {
+            val answerInputs = findAnswerInputs(question, picked + nextInput)
+            if (answerInputs != null) {
+                return answerInputs
+            }
+        }
+        return null
     }
 
     /**
@@ -310,13 +397,17 @@
         stopResultEffect()
 
         mHandler.removeCallbacks(refreshTask)
-        for (outputButton in outputButtons) {
-            if (outputButton.isWaitingInput()) {
-                buttonView.outputButton = outputButton
-                checkAnswer()
-                break
-            }
-        }
+        val outputButton = getWaitingOutputButton() ?: return
+        buttonView.outputButton = outputButton
+        checkAnswer()
+    }
+
+    /**
+     * Returns the first slot that waits for input, or null when there is none. Taps and hints both
+     * use it, so they fill the slots in the same order.
+     */
+    private fun getWaitingOutputButton(): OutputQuestionButton? {
+        return outputButtons.firstOrNull { it.isWaitingInput() }
     }
 
     private fun layoutAnswerBar(iAnswerBar: Int, iStart: Int, iEnd: Int) {
@@ -384,6 +475,8 @@
         super.setQuestionWithChallenge(challenge)
         stopResultEffect()
         inputResultButtonEffect = false
+        // Hints depend on the rejections of one question only.
+        rejectionCount = 0
         question?.run {
             val answer = normalizedAnswer
             val candidateStringsOri = candidateStrings
